TailInputStream only keeps its promise about the reserved end of the stream when callers use read. Skipping drops bytes from the wrong position and can leave a wrong tail, available counts bytes that will never be handed out, and a reset moves the source without the held-back bytes. Asking for exactly as many bytes as are held back can also miss the end of input. Skip, available and mark/reset should all respect the tail, with marking offered whenever the wrapped stream offers it. Plain reads and getTail must otherwise give what they give today.

The class holds back the last tailSize bytes of its source so that they can be clipped off and handed over through getTail. That makes the position a caller sees different from the position of in: up to bufferedCount bytes have been taken from in but not yet returned. Every operation that touches the position has to account for that gap, and at the moment only reading does.

The cause is inheritance. The class extends FilterInputStream, whose skip, available, mark and reset all go straight to in. For an ordinary filter without state that is right. Here it means skip discards bytes that lie behind the tail instead of the ones the caller would get next, and reset rewinds in while tailBuffer, bufferedCount and eof stay where they were. The existing markSupported answers false, which warns careful callers away from marking but does nothing for skip or available.

A concrete case shows the damage. I take tailSize 4 over a buffered source with the ten bytes 0 to 9. After a read of two bytes the caller has 0 and 1, the tail holds 2, 3, 4, 5, and in stands at 6. A skip(2) now goes to in and throws away 6 and 7. The next two-byte read returns 2 and 3, as if nothing had been skipped, and the tail ends up as 4, 5, 8, 9, although the true end of the data is 6, 7, 8, 9. With the new skip, 2 and 3 are discarded, the next read returns 4 and 5, and the tail is 6, 7, 8, 9.

I want skip to go through read rather than call in.skip with some arithmetic. An in.skip could be made to work by first consuming the buffered bytes and then refilling the tail, but some sources, file streams among them, are allowed to skip beyond their end. There would then be no way to recover the last bytes for the tail. Reading into a discard buffer costs a copy, yet it leaves the tail handling in a single place. The buffer is limited to 4096 bytes, or to n when that is smaller, so a huge skip does not allocate a huge array.

The skip loop continues until n bytes are gone or read reports -1, and it returns what it really discarded. In the example, a skip(100) right at the start returns 6 and leaves 6, 7, 8, 9 as the tail, so getTail still works after it. Zero and negative arguments return 0 without touching the source, which fits the general contract of skip.

For available, the source's figure is too high by however many bytes the tail still lacks. Before the first read in the example, in reports 10, while only six bytes can ever be returned. Subtracting tailSize - bufferedCount gives 6. Once the tail is full the subtraction is zero and the answer equals what in reports, because each new source byte pushes one held byte out. The result is clamped at 0 for a source with fewer bytes ready than the tail needs. As bufferedCount never exceeds tailSize, the subtracted amount is never negative, so a source reporting Integer.MAX_VALUE cannot overflow it. Once eof is set the answer is 0, since nothing more is released after that.

A caller who asks for exactly the number of bytes reported also gets them without waiting: that many source bytes are enough both to serve the request and to refill the tail. This is the property that makes available useful, and it is why I count the missing tail bytes rather than simply returning 0 until the tail is full.

Skipping in chunks makes one boundary in fillBuffer matter more. Its first case accepts length >= bufferedCount and then asks in for length - bufferedCount bytes. When the two are equal that is a request for zero bytes, and a stream may answer 0 to it even at the end of input. The end is then not recognised at that point, the held bytes go back into the tail, and fillBuffer reports 0 again. The caller of fillBuffer probably retries on 0, so such a request at the end of a source of that kind would never finish.

The second case already handles equality properly. It hands out length bytes from the tail, leaves remaining at 0, and asks in for a whole fresh tail, which is a real read that can return -1, and at that point it restores the tail. So I move the boundary to length > bufferedCount. With a full tail of 6, 7, 8, 9 and in at its end, a request for four bytes now gets -1 and the tail is intact. When data is still available, both routes hand out the same bytes, so nothing changes for those reads. With tailSize 0 any request for at least one byte still takes the first case.

For marking there are two honest choices. One is to make mark do nothing and let reset always throw, in line with today's markSupported. The other is to do it properly, which needs little more than a copy of the held bytes, because the tail is the whole hidden state beside eof. I prefer the second: markSupported then follows in, and a caller over a markable source need not put another buffer on top. Over a source without marks the answer remains false, mark does nothing and reset throws an IOException.

The read limit needs care. A caller who marks with a limit of 2 at the very beginning of the example and then reads two bytes has moved in by six, since the tail was filled on the way. The limit passed down therefore has to include the bytes missing from the tail at the time of the mark, here 2 + 4. I compute it as a long and cap it at Integer.MAX_VALUE, because callers do pass very large limits.

On reset, in.reset() comes first. If it fails because the mark has become invalid, the exception passes through and the current tail is still consistent with in. Only afterwards do the saved bytes, their count and the old eof value come back. Restoring eof matters when someone marks, reads to the end and rewinds. If mark was never called, reset now throws, even over a source that would have rewound to its beginning; a rewind without the matching tail has no sensible meaning. The saved copy is not given up after a reset, so one mark can be returned to repeatedly.

The visible differences are therefore confined to skip, available, the mark methods and the equal-length request at the end of input. The decrypting stream uses this class through read and getTail, and both keep their signatures and results. getTail hands out the working array, so I say in its comment that a later read, skip or reset may change the contents. I keep the new state private, as nothing outside needs it.

Tests should pin down the skip example with its follow-up read and its tail, a skip past the end, and available before and after the first read. They should also cover a request equal to tailSize at the end of a source that answers 0 to empty reads. For marking, I want a rewind after reaching the end, a mark at the start with a tight limit over a buffered source, a reset without a mark, and a source that does not support marks. Each should compare getTail as well as the returned bytes, because a wrong tail is the failure that is easiest to overlook.

@@ -3,11 +3,16 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An {@link InputStream} wrapper that will always reserve a buffer at the end
  * of the stream so that the end can be clipped off before returning the data
  * to the caller.
+ *
+ * <p>All positions are those of the caller: skipping, {@link #available()} and mark/reset take the
+ * bytes held back for the tail into account, so they can be mixed freely with reads and
+ * {@link #getTail()} still returns the true end of the stream.
  */
 public class TailInputStream extends FilterInputStream {
   /**
@@ -18,6 +23,17 @@
   public final int tailSize;
   public boolean eof;
   public int bufferedCount;
+
+  /** Upper bound for the scratch buffer that skipped bytes are read into. */
+  private static final int MAX_SKIP_BUFFER_SIZE = 4096;
+
+  /**
+   * Copy of the bytes that were buffered when {@link #mark(int)} was called, or null if the stream
+   * has not been marked. Its length is the bufferedCount at that time.
+   */
+  private byte[] markedTail;
+  /** Value of eof when the stream was marked. */
+  private boolean markedEof;
 
   public TailInputStream(InputStream in, int tailSize) {
     super(in);
@@ -65,7 +81,50 @@
   }
 
   /**
+   * Skips over the next bytes the caller would otherwise read. The bytes are
+   * read and discarded instead of being skipped in the underlying stream,
+   * because they have to pass through the tail buffer. The tail itself is
+   * never skipped.
+   *
+   * @return the number of bytes skipped, which is less than n only if the
+   *     end of the data was reached
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+
+    byte[] discarded = new byte[(int) Math.min(n, MAX_SKIP_BUFFER_SIZE)];
+    long skipped = 0;
+    while (skipped < n) {
+      int bytesRead = read(discarded, 0, (int) Math.min(n - skipped, discarded.length));
+      if (bytesRead == -1) {
+        break;
+      }
+      skipped += bytesRead;
+    }
+    return skipped;
+  }
+
+  /**
+   * Returns an estimate of the number of bytes that can be read without
+   * blocking. Bytes that are still needed to complete the tail are not
+   * counted, since they will not be released to the caller.
+   */
+  @Override
+  public int available() throws IOException {
+    if (eof) {
+      return 0;
+    }
+    // Once the tail is full, every new byte from in releases one buffered byte.
+    int missingTailBytes = tailSize - bufferedCount;
+    return Math.max(0, in.available() - missingTailBytes);
+  }
+
+  /**
    * Returns the retained tail, which is needed for finalizing decryption.
+   * A later read, skip or reset may change the contents of the array.
    */
   public byte[] getTail() throws IOException {
     // The tail must be complete
@@ -86,10 +145,12 @@
    * length requested.
    */
   public final int fillBuffer(byte[] buffer, int offset, int length) throws IOException {
-    // Case 1: the request covers all buffered tail bytes, so we read the
+    // Case 1: the request exceeds the buffered tail bytes, so we read the
     // requested amount and then a fresh tail from the underlying source.
+    // A request for exactly the buffered amount belongs to case 2: here it
+    // would become a zero-length read, which may return 0 at the EOF.
     int bytesRead;
-    if (length >= bufferedCount) {
+    if (length > bufferedCount) {
       // Read the amount requested, leaving room for the buffered tail bytes
       bytesRead = in.read(buffer, offset + bufferedCount, length - bufferedCount);
 
@@ -122,6 +183,7 @@
     }
 
     // Case 2: the request is served entirely from the buffered tail data.
+    // Nothing remains if it asks for all of the buffered bytes.
     int remaining = bufferedCount - length;
 
     System.arraycopy(tailBuffer, 0, buffer, offset, length);
@@ -180,8 +242,48 @@
     return shiftedOffset - offset;
   }
 
+  /**
+   * Marking is supported if the underlying stream supports it.
+   */
   @Override
   public boolean markSupported() {
-    return false;
+    return in.markSupported();
+  }
+
+  /**
+   * Marks the caller's current position, including the buffered tail bytes.
+   * Does nothing if the underlying stream does not support marking.
+   */
+  @Override
+  public void mark(int readLimit) {
+    if (!in.markSupported()) {
+      return;
+    }
+
+    // By the time readLimit bytes were returned, in may also have been read
+    // to fill the slots that are still free in the tail.
+    long sourceLimit = (long) readLimit + (tailSize - bufferedCount);
+    in.mark((int) Math.min(sourceLimit, Integer.MAX_VALUE));
+
+    markedTail = Arrays.copyOf(tailBuffer, bufferedCount);
+    markedEof = eof;
+  }
+
+  /**
+   * Returns to the marked position and restores the tail bytes that were
+   * buffered there.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (markedTail == null) {
+      throw new IOException("Stream has not been marked");
+    }
+
+    // If this fails, the current tail still matches the position of in
+    in.reset();
+
+    System.arraycopy(markedTail, 0, tailBuffer, 0, markedTail.length);
+    bufferedCount = markedTail.length;
+    eof = markedEof;
   }
 }
